When a match's stored date can't be read, the card skips its status and header updates. Because RecyclerView reuses cards, a recycled card can then show the previous match's "EN VIVO" or "TERMINADO" label, scores, background and kick-off time next to the new teams. A card whose date can't be read should fall back to a neutral status with no label or score, and show the stored date text.

`bind` does all its work inside one try block whose catch is empty. The listener, crests, team names, group and stadium are set first. Then `myfecha.parse(grupo.getFecha())` runs with the pattern "yyyy/MM/dd HH:mm", and everything after it depends on that parse: the `lyfases` background, the `txtvivo`/`txtvivo2` labels, the `txtgole1`/`txtgole2` scores and the `txtnombregrupo` header. If the stored text doesn't match the pattern, parse throws and the catch swallows it. Nothing resets those views. On a freshly inflated card that only looks empty. On a recycled holder it is wrong, because the card keeps whatever the last bound match left there.

Here is an example. A holder first shows a match that is 90 minutes in: `toHours` is 1, so it gets the normal border, a blinking " EN VIVO " with the red background, and scores such as " 2" and " 1". The holder is then reused for a match whose fecha reads "14-06-2024 21:00". Today that card shows the new team names under the old live label, the old scores and the old header time. After the fix, the same card gets the normal `itempartidoborde` border, no status label, blank and hidden scores, and the header reads "14-06-2024 21:00". A well-formed date such as "2024/06/14 21:00" never reaches the catch, so its handling doesn't change.

I'll put the neutral state in a small private method on the view holder. It sets the normal border, clears the animation on `txtvivo`, hides both labels, and blanks and hides both scores, which is the same look the "more than an hour ahead" branch already gives. The catch calls it and then writes the raw `grupo.getFecha()` into the header. Showing the unparsed text is honest, and it beats a stale time or an empty header. I considered resetting everything at the top of `bind` on every pass. That would reload a drawable and touch every status view for every well-formed match, only to have the branches overwrite them right away. Keeping the reset in the failure path leaves the normal flow untouched.

I leave `lyvivo` alone, because no branch ever sets it to GONE. It probably holds more than the two labels, and hiding both labels already removes the status. Clearing the animation matters because the live branch starts a blinking one on `txtvivo`, and a later reuse could make it visible again. The catch also covers exceptions thrown before the date code, such as a null crest field hitting `equals`. Falling back to the neutral state is right there too. `setText` accepts a null fecha without throwing. The Javadoc on `bind` currently says a failure skips the status and header updates, so it has to be rewritten to describe the fallback.

A test should bind a holder to a live match, rebind it to a match with a malformed date, and check three things: both labels and both scores are GONE, the score texts are blank, and the header equals the stored date string. A second case should check that a well-formed date still yields " EN BREVE " 40 minutes before kick-off.

@@ -148,8 +148,26 @@
         }
 
         /**
-         * Sets the listener, crests and texts first, then the time-based state. A failure while
-         * parsing the date leaves those early fields set but skips the status and header updates.
+         * Puts the status views back to the neutral look of a card with no known state: normal
+         * border, no label and no score. Needed because a recycled card keeps the last match's
+         * status otherwise.
+         */
+        private void limpiarEstado() {
+            Drawable borde = context.getResources().getDrawable(R.drawable.itempartidoborde);
+            lyfases.setBackgroundDrawable(borde);
+            txtvivo.clearAnimation();
+            txtvivo.setVisibility(View.GONE);
+            txtvivo2.setVisibility(View.GONE);
+            txtgole1.setText(" ");
+            txtgole2.setText(" ");
+            txtgole1.setVisibility(View.GONE);
+            txtgole2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the listener, crests and texts first, then the time-based state. If anything fails,
+         * for example a date that does not parse, the card falls back to the neutral status of
+         * limpiarEstado and shows the stored date text as its header.
          */
         public void bind(Partido grupo) {
             try {
@@ -328,6 +346,10 @@
 
 
             } catch (Exception e) {
+                // Without this a recycled card would keep the previous match's label, score,
+                // background and time.
+                limpiarEstado();
+                txtnombregrupo.setText(grupo.getFecha());
             }
         }
     }
